The track changer always closes as soon as it is paused, so even a brief interruption, such as another activity partly covering the player, makes users reopen it. Let a host choose to keep it open through a pause. Hosts that ask for nothing must see today's behaviour.

Today `onPause` goes straight from `super.onPause()` to a transaction on the activity's `supportFragmentManager`, and its comment states that the track changer is removed as soon as it leaves the foreground. Nothing guards that step, and `newInstance()` takes no parameters and returns a bare `TrackChangerFragment()`, so a host has no way to ask for anything else. A pause does not always mean that the user is done: a translucent activity on top or the screen switching off pauses the fragment too.

The choice belongs to whoever creates the fragment, so I give `newInstance` a `removeOnPause` parameter that defaults to true. I store it in the fragment's `arguments` rather than in a plain property. A track changer that survives the pause can later be recreated by the fragment manager, for example after a rotation, through the empty constructor. A property would then fall back to its default, while `arguments` are restored. Dropping the removal altogether would be simpler, but hosts probably rely on the track changer closing itself.

The player support code calls `TrackChangerFragment.newInstance()` from Kotlin, and that call still compiles and gets true. Since the project also contains Java, I add `@JvmOverloads` so that a no-argument version still exists there. A fragment built directly with the constructor has null `arguments`, and `arguments?.getBoolean(ARG_REMOVE_ON_PAUSE, true) == false` is then false, so it is removed as before. The comment in `onPause` has to mention the exception.

With `newInstance()`, a pause reaches the transaction both before and after the change. With `newInstance(removeOnPause = false)`, which is not possible today, `onPause` returns right after `super.onPause()` and the fragment stays in its container. The host then has to remove it itself, which the KDoc should say. Tests should pin down three cases: the default is removed on pause, the opted-out fragment is still present after pause and resume, and it still survives a pause after the activity has been recreated.

@@ -34,8 +34,17 @@
 class TrackChangerFragment : Fragment(), HasViewModelFactory {
 
     companion object {
-        fun newInstance(): TrackChangerFragment {
-            return TrackChangerFragment()
+        private const val ARG_REMOVE_ON_PAUSE = "removeOnPause"
+
+        /**
+         * With removeOnPause set to false the track changer stays open through a pause, and the
+         * host is responsible for removing it.
+         */
+        @JvmOverloads
+        fun newInstance(removeOnPause: Boolean = true): TrackChangerFragment {
+            return TrackChangerFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REMOVE_ON_PAUSE, removeOnPause) }
+            }
         }
     }
 
@@ -119,7 +128,12 @@
 
     override fun onPause() {
         super.onPause()
-        // The track changer is removed as soon as it is no longer in the foreground.
+        // The track changer is removed as soon as it is no longer in the foreground, unless the
+        // host asked to keep it. Without arguments it is removed as well.
+        if (arguments?.getBoolean(ARG_REMOVE_ON_PAUSE, true) == false) {
+            return
+        }
+
         activity?.let { activity ->
             activity.supportFragmentManager
                 ?.beginTransaction()
